The hot-topic feed shows every topic it is given. A host that wants to leave some out, such as video topics or topics the user has muted, must drop them from each page itself and keep its own full copy to bring them back.

Let the host set a condition on the adapter that decides which topics show. It should cover topics already loaded and pages added later, and changing or clearing it should bring held-back topics back in their original order. The host should also be able to ask how many topics are held back. Without a condition, nothing changes.

Today the adapter has a single list of topics, `mDataList`, and everything handed over goes straight into it. `setDataList` clears it and copies the new list in, `addList` appends to it, and `onBindViewHolder` reads the item for a position from it. Nothing in that path can decide that a topic should be kept but not shown.

A host can filter a page before passing it in, but it then has to do so for the first load and for every later page. If the condition changes while the feed is loaded, the host also needs its own copy of everything received so far, because the adapter holds only what it was given to show. All topics already pass through `setDataList` and `addList`, so the adapter is the right place to apply the condition once.

The main design question is whether to keep the held-back topics. Deleting them from `mDataList` would be shorter, but clearing the condition could then never bring them back. I therefore add `mSourceList`, which records every topic in the order it arrived, and let `mDataList` hold only the topics that pass. Keeping `mDataList` as the shown list matters because binding and `getDataList` already use it, so adapter positions and the list that hosts read continue to agree. The cost is a second list of references, not a second set of topics.

The alternative is to leave `mDataList` complete and skip items at bind time. That does not work well, because a RecyclerView position that is counted must produce a view, so a skipped topic would leave an empty card. Every position would also need translating to an index in the full list. Filtering before the items reach `mDataList` avoids both problems.

The condition is a nullable function from `PetHotTopicInfoV2` to Boolean, set through `setTopicFilter`. I prefer this to a fixed switch for video cards, because a muted-topic condition depends on data that only the host has. When it is null, the private helper `shownTopics` returns the given list itself, so `mDataList` gets the same items and the notifications carry the same numbers as now.

`addList` needs the most care. It currently notifies `list.size` inserted items, and once some topics of a page are held back, that count would be larger than the number of items really added. RecyclerView treats such a mismatch as an inconsistency and can crash during layout. The count therefore has to come from the filtered page. If a whole page is held back, the count is 0, which is the same call that an empty page produces today.

Take a first load of five topics with `showType` values 1, 2, 1, 2, 1. Under the present lines all five are in `mDataList` and each bind passes 4 as the last index. With the condition `showType != TOPIC_ITEM_VIDEO`, three topics remain, each bind passes 2, and `getHiddenTopicCount` returns 2. Now a page with the values 2, 1, 1 arrives. The present `addList` notifies three insertions from position 5. With the condition set, `start` is 3 and two insertions are notified, covering positions 3 and 4, and binds from then on pass 4. Setting the condition back to null gives all eight topics in arrival order.

When the condition changes, I rebuild `mDataList` from `mSourceList` and call `notifyDataSetChanged`, as `setDataList` does. Individual insert and remove notifications would look smoother, but each bind gives the holder `mDataList.size - 1`, so cards that stay on screen would keep an outdated last index unless they were rebound too. A full rebind gives every card the right value. Calling `setTopicFilter` again with the same function also runs it again, which is what a host needs when its set of muted topics has changed.

The count of held-back topics serves two cases. An empty `getDataList` can now mean that there are no topics or that the condition hides them all, and a host probably wants a different empty view for each. A host that works out its next page from the size of `getDataList` would also be wrong while a condition is set, and adding the hidden count corrects that. Whether any host pages this way still has to be checked, but it matters only once a condition is used.

A test should pin down the insertion range for a partly hidden page and for a fully hidden one, the last index passed on bind, and the order after the condition is cleared. It should also check that `setDataList` replaces the held-back topics as well, so that clearing the condition does not revive topics from an earlier load. One more case without any condition should confirm that the list contents and the notified ranges are the same as now.

@@ -3,7 +3,8 @@
  * item's showType: 2 gives video, and 1 or any other value gives image. It keeps a registry of
  * bound holders so the host's onStart and onPause calls can be fanned out to them. Recycle, attach
  * and detach callbacks are forwarded to each holder. Every bind also hands the holder the circle
- * type and the last index of the list.
+ * type and the last index of the shown list. An optional topic filter can hold topics back from the
+ * feed; they stay in the adapter, so changing or clearing the filter can show them again.
  */
 package com.pet.circle.main.adapter.topic
 
@@ -18,7 +19,19 @@
     companion object {
         const val TOPIC_ITEM_IMAGE = 1
         const val TOPIC_ITEM_VIDEO = 2    }
+    /**
+     * Every topic handed over through setDataList and addList, in order, including the ones that
+     * the topic filter holds back.
+     */
+    private val mSourceList: MutableList<PetHotTopicInfoV2> = ArrayList()
+    /**
+     * The topics of mSourceList that pass the topic filter. Adapter positions refer to this list.
+     */
     private val mDataList: MutableList<PetHotTopicInfoV2> = ArrayList()
+    /**
+     * Returns true for a topic that is to be shown; null shows every topic.
+     */
+    private var mTopicFilter: ((PetHotTopicInfoV2) -> Boolean)? = null
     /**
      * Pushed to each holder on bind, so a change through setCricleType reaches only holders bound
      * after it.
@@ -27,21 +40,28 @@
     private val mHolderList: MutableList<PetHotTopicViewHolder> = ArrayList()
 
     /**
-     * Appends and notifies only the inserted range; for example, 10 existing items plus 5 new ones
-     * notifies positions 10 to 14.
+     * Appends and notifies only the inserted range; for example, 10 shown items plus 5 new ones
+     * notifies positions 10 to 14, or 10 to 12 if the topic filter holds back 2 of the new ones.
      */
     fun addList(list: List<PetHotTopicInfoV2>) {
         val start = mDataList.size
-        mDataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val shown = shownTopics(list)
+        mSourceList.addAll(list)
+        mDataList.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
     }
 
     fun setDataList(list: List<PetHotTopicInfoV2>) {
         mDataList.clear()
-        mDataList.addAll(list)
+        mSourceList.clear()
+        mSourceList.addAll(list)
+        mDataList.addAll(shownTopics(list))
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the shown topics only, so that an adapter position is a valid index into the result.
+     */
     fun getDataList(): List<PetHotTopicInfoV2> {
         return mDataList
     }
@@ -80,7 +100,7 @@
         }
         val item = mDataList[position]
         holder.setCricleType(circleType)
-        // Passes the last index, not the count; for example, 4 for five items.
+        // Passes the last index, not the count; for example, 4 for five shown items.
         holder.bind(item, mDataList.size - 1)
     }
 
@@ -114,6 +134,31 @@
         holder.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Shows only the topics for which the filter returns true, both among those already loaded and
+     * among those added later; null shows every topic. For example, { it.showType != TOPIC_ITEM_VIDEO }
+     * leaves out the video cards. Call it again when the outcome of the same filter has changed.
+     */
+    fun setTopicFilter(filter: ((PetHotTopicInfoV2) -> Boolean)?) {
+        mTopicFilter = filter
+        mDataList.clear()
+        mDataList.addAll(shownTopics(mSourceList))
+        // A full rebind, because the last index handed to every bound holder may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded topics that the topic filter holds back; 0 when no filter is set.
+     */
+    fun getHiddenTopicCount(): Int {
+        return mSourceList.size - mDataList.size
+    }
+
+    private fun shownTopics(list: List<PetHotTopicInfoV2>): List<PetHotTopicInfoV2> {
+        val filter = mTopicFilter ?: return list
+        return list.filter(filter)
+    }
+
     fun setCricleType(type: Int) {
         this.circleType = type
     }
